The expand/collapse arrows in the income list are tracked by group position, but group views are recycled. The tracking loses its link to what is on screen. Once an arrow view is reused for another month, the month it showed before still points at it. Calling setIndicatorState for that month then changes the arrow of a different month. Calling setIndicatorState for a month whose row has never been built throws a NullPointerException. Changing a month's arrow state should only ever affect that month's visible arrow. It should never crash for months that are off screen or not yet shown.

The adapter keeps a SparseArray<ImageView> called mIndicators, keyed by group position. Each time getGroupView binds a group, it puts the holder's arrow under that position and then calls setIndicatorState, which looks the arrow up again and sets icon_arrow_up or icon_arrow_down. The fragment also calls setIndicatorState(groupPosition, expanded) from outside, probably from its expand and collapse listeners, so the map is the only route from a group number to an arrow.

The map assumes one arrow per group for as long as the adapter lives. The list does not work that way. Group rows are recycled, so one ImageView is passed back in as convertView for a different position. When that happens, put adds a new key for the new position. The old key still refers to the same ImageView, and nothing removes it. Suppose arrow A first shows group 0 and is then reused for group 7. The map now holds 0→A and 7→A. Reused again for group 12, it holds 0→A, 7→A and 12→A.

Visible groups are not hurt, because binding a group always overwrites its own key with the arrow it currently has. Groups that are off screen are the problem. Say group 0 has scrolled away and someone calls setIndicatorState(0, false), for example to collapse a previously open group. That call flips arrow A, which is now showing group 12. Group 12's arrow then shows a state that is not its own, at least until the list happens to rebind that row.

The other failure is worse. The doc comment on setIndicatorState admits it expects an entry from an earlier getGroupView call. If no row has ever been built for a group, mIndicators.get returns null and setImageResource throws. A month beyond the first screen that is expanded or collapsed in code before it has been shown would crash the fragment.

The map also outlives any change to the data. The adapter holds the caller's list as given, so months can be added or replaced and then announced with notifyDataSetChanged. After that, position 3 may be a different month, yet the map still ties 3 to whatever arrow showed the old third month.

I want each arrow to be listed under exactly one position: the group it currently shows. Missing entries should be treated as nothing to do rather than as an error. Data changes should also reset the tracking. The list passes isExpanded into getGroupView every time it binds a group, so it is the real source of truth for the arrow's state. The adapter does not need to remember expansion itself. It only needs to aim setIndicatorState at the right view, or at nothing.

For the single-entry rule, SparseArray already has what I need. indexOfValue compares values with ==, not equals, which is exactly identity for views. Before registering an arrow under its new position, I look up where that same arrow is currently listed and removeAt that index, then put it under the new group. Because every registration goes through this step, the map never holds more than one entry per arrow. A single indexOfValue lookup is therefore enough, and a loop is not needed. The search is linear, but it only covers arrows that have ever been created, which is about one screen's worth of rows.

I considered storing the group position in the arrow's own tag and checking it in setIndicatorState. The holder already uses the row's tag, and the arrow's tag would be free. That approach would still leave the map full of stale keys, and the map would keep its misleading meaning. Keeping the map honest is simpler to reason about, and the field comment can say plainly what an entry means.

I also considered tracking expansion state in the adapter, for example in a boolean array, and deriving the arrows from it. That would duplicate state the list already owns, and the two could drift apart. Since getGroupView always receives the correct isExpanded value, the cheap path is to let setIndicatorState update a bound arrow and to ignore a group with no bound arrow. Its row will be drawn correctly when it appears.

To avoid a second lookup in the map, I move the icon choice into a small private method that takes the ImageView and the flag. getGroupView calls it directly with its holder's arrow, and setIndicatorState calls it only after finding an arrow. The public signature of setIndicatorState stays as it is, so the fragment's call compiles and behaves as before for every group that is on screen.

For data changes, I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before delegating to super. This only runs when application code notifies the adapter. The list's own expand and collapse bookkeeping goes through its internal connector, so those paths do not wipe the map. After a real data change, the list rebinds every visible group through getGroupView, which registers each arrow again. Between the clear and that rebind, setIndicatorState simply does nothing, which is safe.

Here are the two examples under the new code. First, arrow A shows group 0 and is reused for group 7. Binding 7 finds A at key 0, removes that entry and puts 7→A, so the map holds only 7→A. A later setIndicatorState(0, false) finds nothing and returns, and group 7's arrow keeps its correct icon. Second, suppose the list has twenty months and only the first eight rows have ever been built. setIndicatorState(15, true) now returns instead of throwing. When group 15 scrolls in, getGroupView draws icon_arrow_up from the isExpanded value the list passes in.

Some edge cases stay the same. A row sitting in the recycler's scrap heap still has its last position registered, and a call for that position updates an off-screen view. That is harmless, because the next bind overwrites the icon. Group and child rows never share views, since each side has a single view type, so an arrow is never reused as a child row. The class header comment and the comment on mIndicators both describe the old assumption and need rewording. The getGroupView comment about registering first so setIndicatorState can find the view also becomes false and has to change.

A test should bind several groups through getGroupView, reusing one convertView across positions. It should then assert that setIndicatorState for an earlier position leaves the reused arrow's icon unchanged. It should check that a position never bound does not throw. It should also check that after notifyDataSetChanged, no previous position reaches an arrow until its group is bound again, and that a normal bind still sets up or down according to isExpanded.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list where each group is one Shouyi entry showing its months text, and its
  * children are that entry's income records. getGroupView binds the month text and records the
- * group's arrow ImageView in a sparse map keyed by group position; setIndicatorState then swaps
- * that arrow between up and down icons, so it works only for groups whose view has been built. The
+ * group's arrow ImageView in a sparse map keyed by group position, dropping whatever position the
+ * same recycled arrow stood for before; setIndicatorState then swaps the arrow currently showing
+ * that group between up and down icons, and does nothing for a group with no bound view, whose
+ * arrow is drawn from the list's own expanded state the next time getGroupView builds it. The
  * type string given at construction picks the child layout: "0" uses item_profit with an extra
  * type column, any other value uses item_moth_benifit without it.
  */
@@ -31,7 +33,10 @@
     private final Context mContext;
     private final String mType;
     /**
-     * Entries are put or replaced each time getGroupView binds that position.
+     * Maps a group position to the arrow that currently shows that group. Group views are
+     * recycled, so one ImageView moves between positions; bindIndicator keeps at most one entry
+     * per arrow, and the map is emptied whenever the data changes, because positions may then
+     * stand for other groups.
      */
     private SparseArray<ImageView> mIndicators = new SparseArray<>();
 
@@ -42,16 +47,39 @@
     }
 
     /**
-     * Expects indicatorIndex to already have an entry from an earlier getGroupView call.
+     * Points the arrow of the given group up when expanded and down when collapsed. If no view
+     * is currently bound to that group, for instance because it has scrolled off screen or was
+     * never built, there is nothing to update: getGroupView draws the right arrow from the list's
+     * expanded state once the group is shown.
      */
     public void setIndicatorState(int indicatorIndex, boolean isExpanded) {
-
+        ImageView indicator = mIndicators.get(indicatorIndex);
+        if (indicator == null) {
+            return;
+        }
+        applyIndicatorState(indicator, isExpanded);
+    }
+
+    /**
+     * Records that the arrow now shows groupPosition. A recycled arrow still listed under the
+     * group it showed before is removed from that entry first, so a later setIndicatorState for
+     * the old group cannot flip the arrow of the group now using the view. indexOfValue compares
+     * by identity, and since every arrow goes through here, one removal is enough.
+     */
+    private void bindIndicator(int groupPosition, ImageView indicator) {
+        int staleIndex = mIndicators.indexOfValue(indicator);
+        if (staleIndex >= 0) {
+            mIndicators.removeAt(staleIndex);
+        }
+        mIndicators.put(groupPosition, indicator);
+    }
+
+    private void applyIndicatorState(ImageView indicator, boolean isExpanded) {
         if (isExpanded) {
-            mIndicators.get(indicatorIndex).setImageResource(R.drawable.icon_arrow_up);
+            indicator.setImageResource(R.drawable.icon_arrow_up);
         } else {
-            mIndicators.get(indicatorIndex).setImageResource(R.drawable.icon_arrow_down);
-        }
-
+            indicator.setImageResource(R.drawable.icon_arrow_down);
+        }
     }
 
     @Override
@@ -108,10 +136,10 @@
             mHolder = (GroupViewHolder) convertView.getTag();
         }
         mHolder.tvDate.setText(mShouyiList.get(groupPosition).getMonths());
-        // The arrow must be registered first, because setIndicatorState looks the view up in
-        // mIndicators.
-        mIndicators.put(groupPosition, mHolder.mIvArrow);
-        setIndicatorState(groupPosition, isExpanded);
+        // Register the arrow under this group, releasing the position the recycled view showed
+        // before, then draw it straight from the expanded state the list passes in.
+        bindIndicator(groupPosition, mHolder.mIvArrow);
+        applyIndicatorState(mHolder.mIvArrow, isExpanded);
         return convertView;
     }
 
@@ -156,6 +184,22 @@
         return true;
     }
 
+    /**
+     * Positions may point at other groups once the list changes, so every mapping is dropped;
+     * the list rebinds each visible group through getGroupView, which registers its arrow again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mIndicators.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mIndicators.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     static class GroupViewHolder {
         TextView tvDate;
         ImageView mIvArrow;
